Pressing the next button on the penalty details screen jumps straight into payment with no chance to check what is about to be paid. A wrong penalty, plate or amount is only noticed after the payment screen is already open. Before payment starts, the user should see one confirmation that sums up the plate number, the decision number, the points and the fine in yuan. Confirming continues to payment exactly as today. Cancelling stays on the details screen. The confirmation must not linger or leak when the screen goes away.

Today the click listener on `btn_next` does all the work itself. It builds an intent for `DetermineThePaymentActivity` and puts in the displayed decision number under `DECISION_NUM` and the displayed yuan text under `MONEY`. It also puts in the raw finding organisation, the sheet number and the archive number under `KEY_ID`, `KEY_JDSBH` and `KEY_JDBH`. Then it calls `startActivityForResult` with request code 0. One tap is enough to leave the details screen and land in payment.

For a screen whose next step is paying a fine, that is abrupt. The details are spread over nine text views, and the user may not have scrolled through them. There is no moment that says "this is what you are about to pay". A mistaken tap on the wrong penalty costs a round trip through the payment screen.

What I want is a short confirmation step between the tap and the payment screen. It sums up the fields that matter for paying: plate number, decision number, points and fine. Only an explicit confirmation opens payment. Everything after that point must stay as it is. The same extras go under the same keys with the same values, and the same request code 0 is used, so `onActivityResult` keeps closing this screen and forwarding the result when payment succeeds.

I could put the confirmation on the payment screen instead. That belongs to another class, though, and the payment screen would then be showing details this screen already has on display. I could also change the button's label, or require a long press. Neither of these tells the user what they are confirming. A plain `AlertDialog` built from the views already on this screen is the smallest thing that actually shows the facts. It also needs nothing beyond the Android framework the file already uses.

The dialog content comes from the text views, not from `detailParserBean`. This matters most for the fine. The bean carries fen, and the screen shows `Utility.fenToYuan(...)` in `tv_fines`. The payment intent already sends that displayed yuan text under `MONEY`. If the dialog reads `tv_fines.getText()`, it shows exactly the figure that will be sent, with no second conversion that could disagree. The existing comment says 5050 fen arrives as "50.5", so that text has no unit of its own. I append "元" after it in the message.

For that example, the summary line for the fine reads "罚款金额：50.5元". The decision number line shows whatever `tv_decision_num` holds, which is also what goes under `DECISION_NUM`. Under the present code, tapping the button with that penalty opens the payment screen at once. Under the new code, the same tap shows the dialog titled "确认缴费". Only "确定" opens payment, with extras identical to today's.

To keep the listener small, I move the intent-building body into a private `startPayment()` method, unchanged. A separate `showPaymentConfirm()` builds and shows the dialog. The positive button dismisses the dialog and calls `startPayment()`. The negative button "取消" only dismisses it. The button listener shrinks to a single call to `showPaymentConfirm()`. Because `startPayment()` reads `detailParserBean.getContent()` just as the old listener did, the null-bean behaviour does not change. The listener is still only attached inside the `detailParserBean != null` block, so with a missing extra the button still does nothing. The comment saying so stays true.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on `btn_next` could otherwise stack two dialogs. So `showPaymentConfirm()` returns early when the current dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super last keeps whatever cleanup it does in the usual order.

I leave the dialog cancelable with the back key, which is the default. Backing out of it behaves like "取消": nothing happens and the details screen stays. The dialog never calls `setResult`, so the home button path is untouched. That path still sets `RESULT_OK` with `KEY_TYPE` 0 and calls `back()`. The result handling in `onActivityResult` is also untouched.

The class header says `btn_next` opens `DetermineThePaymentActivity` for a result with request code 0. That becomes incomplete, so I update it to say the button first asks for confirmation in a dialog, and that confirming opens the payment screen as before. The empty `onClick(View)` comment still holds, because the dialog listeners are anonymous `DialogInterface.OnClickListener` classes too. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the file's habit of literal Chinese strings, as with `setTitle("接受处罚")`. The labels are "车牌号码：", "决定书编号：", "累计记分：" and "罚款金额：", one per line. The points line shows `tv_cumulative_score` as displayed. If a field is empty, its line simply ends after the colon, or after "元" for the fine. That is acceptable, because the same emptiness is already on screen.

Callers are affected in one way. `CarIllegalInformationActivity` starts this screen with the bean, and nothing changes for it: the result it receives is the same in every case. The vehicle violations test reaches this screen with `Host.next(record, AcceptPunishmentActivity.class)`. If it goes on to press `btn_next` and expects the payment screen right away, it will now find a dialog first. That test probably needs a step that confirms the dialog, and this still has to be checked.

A test should pin down four things. Tapping `btn_next` with a valid bean shows a dialog, and no activity is started yet. Its message contains the displayed fine with "元", for 5050 fen "50.5元", and the decision number. Pressing the positive button starts `DetermineThePaymentActivity` with request code 0 and the same `DECISION_NUM`, `MONEY`, `KEY_ID`, `KEY_JDSBH` and `KEY_JDBH` extras as before. Pressing the negative button starts nothing and leaves the screen open.

Two smaller cases are worth a check. A second tap while the dialog is showing must not produce a second dialog. Destroying the activity with the dialog open must not leak a window. With a missing extra, tapping the button should still do nothing, since no listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a traffic penalty and hands it on to payment. The penalty arrives as a
  * serialized bean under CarIllegalInformationActivity.ACCEPTPUNISH, its fields are shown in text
- * views, and btn_next opens DetermineThePaymentActivity for a result with request code 0.
+ * views, and btn_next first asks the user to confirm the plate, decision number, points and fine
+ * in a dialog. Only confirming opens DetermineThePaymentActivity for a result with request code 0.
  * BaseActivity.onCreate calls initView before initData, so the views are already found when they
  * are filled. When the payment screen returns RESULT_OK, or the home button is pressed, this
  * screen sets RESULT_OK and closes, passing the outcome back to its own caller.
  */
 package com.lornera.traffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	private TextView tv_decision_num = null;
 	private TextView tv_fines = null;
 	private Button btn_next = null;
+	/**
+	 * Confirmation shown before the payment screen opens; kept so a second tap does not stack
+	 * another one and so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void initView() {
@@ -96,28 +104,69 @@
 			btn_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AcceptPunishmentActivity.this,
-							DetermineThePaymentActivity.class);
-					intent.putExtra(DetermineThePaymentActivity.DECISION_NUM, tv_decision_num.getText()
-							.toString());
-					// The shown yuan text is sent, not the raw fen value, e.g. 5050 fen arrives
-					// as "50.5".
-					intent.putExtra(DetermineThePaymentActivity.MONEY, tv_fines.getText().toString());
-					// The finding organisation goes under KEY_ID, and the penalty sheet number and
-					// archive number go under KEY_JDSBH and KEY_JDBH. The sheet number therefore
-					// reaches the payment screen twice: once as displayed text under DECISION_NUM
-					// and once raw.
-					intent.putExtra(ComParams.KEY_ID, detailParserBean
-							.getContent().getFoundOrg());
-					startActivityForResult(intent.putExtra(ComParams.KEY_JDSBH,
-							detailParserBean.getContent().getPunishSheetNo())
-							.putExtra(ComParams.KEY_JDBH,
-									detailParserBean.getContent()
-											.getArchivesNo()), 0);
+					showPaymentConfirm();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Sums up the displayed plate, decision number, points and fine and asks the user to confirm
+	 * them. The fine is taken from tv_fines, so it is the same yuan text that is sent under MONEY.
+	 * Only the positive button opens the payment screen; cancelling leaves this screen as it is.
+	 */
+	private void showPaymentConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("车牌号码：").append(tv_plate_number.getText()).append("\n");
+		message.append("决定书编号：").append(tv_decision_num.getText()).append("\n");
+		message.append("累计记分：").append(tv_cumulative_score.getText()).append("\n");
+		message.append("罚款金额：").append(tv_fines.getText()).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Opens DetermineThePaymentActivity for a result with request code 0. Only reached after the
+	 * user confirms, and only when detailParserBean is set.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(AcceptPunishmentActivity.this,
+				DetermineThePaymentActivity.class);
+		intent.putExtra(DetermineThePaymentActivity.DECISION_NUM, tv_decision_num.getText()
+				.toString());
+		// The shown yuan text is sent, not the raw fen value, e.g. 5050 fen arrives
+		// as "50.5".
+		intent.putExtra(DetermineThePaymentActivity.MONEY, tv_fines.getText().toString());
+		// The finding organisation goes under KEY_ID, and the penalty sheet number and
+		// archive number go under KEY_JDSBH and KEY_JDBH. The sheet number therefore
+		// reaches the payment screen twice: once as displayed text under DECISION_NUM
+		// and once raw.
+		intent.putExtra(ComParams.KEY_ID, detailParserBean
+				.getContent().getFoundOrg());
+		startActivityForResult(intent.putExtra(ComParams.KEY_JDSBH,
+				detailParserBean.getContent().getPunishSheetNo())
+				.putExtra(ComParams.KEY_JDBH,
+						detailParserBean.getContent()
+								.getArchivesNo()), 0);
 	}
 
 	/**
@@ -139,6 +188,17 @@
 	}
 
 	/**
+	 * Dismisses a confirmation that is still showing so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Required by BaseActivity's View.OnClickListener; every listener here is an anonymous class,
 	 * so this stays empty.
 	 */
